A constraint built from an existing attribute map keeps the map, but its typed attributes ignore it. With a "name" entry present, hasName() is false and getName() throws AttributeNotSetException, while getAllAttributes() still shows the name. The two views should agree from the start. After construction, every attribute this class knows whose entry has the expected type should count as set: its has-method, its getter and the text form should all show it. Null or wrongly typed entries leave the attribute unset, without an error. The caller's map stays shared, is not altered by construction, and a null map is still accepted.

The class keeps each attribute twice: once as a typed field with a Defined_ flag, and once as an entry in the naming map. The header comment describes how the two are kept in step: setters route through addToAttributeMap, so a value written to a field also lands in the map. That covers only one direction, from field to map.

The constructor that takes a Map is where the other direction is needed and missing. It assigns the caller's map to namingAttributes_, calls setUpHierarchy() and stops. The fields keep their Java defaults and every flag is false. Since the getters throw AttributeNotSetException while their flag is false, the object answers "not set" for data it is holding.

Take a HashMap with "name" mapped to "maxLoad" and "adminState" mapped to Integer 3. Under the present constructor, getNamingAttributes() returns a map with both entries, yet hasName() and hasAdminState() are false and both getters throw. With the new loading step, name_ becomes "maxLoad", adminState_ becomes 3, both flags are true, and the getters return those values. The map is the same object with the same two entries.

The simplest idea is to have the constructor call the existing setters for each entry. I don't want that. Setters write back through addToAttributeMap, so construction would write into a map the caller owns, and an unmodifiable map that is accepted today would start to fail. They can also probably be overridden, which is a poor thing to call from a constructor. Reading entries straight into the private fields avoids both problems and leaves the caller's map alone.

Another option is to make the getters consult the map when the flag is false. That would change what the flag means, and it would contradict the comment on getNamingAttributes, which says later writes through the live map leave the typed fields and flags untouched. I prefer to keep that contract and read the entries once, while the object is being built. The comment there should say so, because someone could otherwise expect a later put to show up in a getter.

Reflection is a third route, since the header mentions that derived values are copied into fields that way for URI instances. Looping over map keys and looking up fields by name would be shorter, but it would treat any key as a potential field name and would push type mismatches into runtime exceptions. One explicit pair of statements per attribute is longer and duller, but the compiler checks every field, flag and type, and a key the class doesn't know is simply never looked at.

The type question matters because the constructor takes a raw Map and today accepts any content. A plain cast would turn a map with one odd value into a ClassCastException at construction, which would break callers who get a working object now. So a small helper, storedAttribute, fetches the entry and returns it only if it is an instance of the expected class, and null otherwise. A null result means the flag stays false, which is exactly what such an attribute reports today.

For the second example, take a map with "adminState" mapped to the String "3" and "owner" mapped to null. At present both attributes are unset. Under the new code both are still unset: the String is not an Integer, and null is not an instance of anything. I deliberately don't parse "3" into a number, because guessing at conversions would make the rule harder to state. Both entries remain in the map as the caller left them.

Treating null as unset deserves a thought, since a setter called with null probably still turns its flag on. The map cannot carry that distinction, though: the header says the entry is removed when the value is null. A missing entry and an explicit null therefore both read as "nothing stored". If someone passes one constraint's map to build another, an attribute that was explicitly set to null on the first comes out unset on the second, and that is the most the map can tell us.

The numeric attributes need slightly different handling because their fields are primitives. The comment on setAdminState says the value is boxed to Integer, and the one on setLastStoredTime says the map holds a Long, so those are the types I read back. I unbox only after the null check, so an absent entry cannot cause a NullPointerException. The two boxing types now matter to a reader as well as a writer, so both comments should mention it; otherwise a later change of overload could quietly stop the values from loading.

A null map is the remaining compatibility case. The comment in the constructor says a null map fails at the first setter call, which means construction itself succeeds. Loading without a guard would move that failure into the constructor. I skip loading when the argument is null, so both that behaviour and the comment stay true.

The helper looks each key up once and works on the result, instead of asking containsKey and then calling get. The map is shared, so another thread could in principle remove an entry between two calls; with a single lookup the flag and the field always describe the same value. Array and object attributes are stored by reference, so the filters array seen through the field is the very one in the map. Subclasses are unaffected as far as their own fields go: the loading covers only what this class declares, and I don't compute any combined URI value during construction.

The visible consequence is wider than the has-methods. Anything driven by the flags now includes attributes that arrived through the map, and toString probably is one of those, since it assembles its text attribute by attribute. Extended attributes supplied under "XA" become reachable in the same way. Some attributes that have a getter may have no setter here, so for them the map would be the only way in; I want the loading to cover every flagged attribute and not only those with a setter.

Tests should build an object from a map holding every known key with a value of the right type and check each has-method and getter, including the four numeric ones. They should also pin down that wrongly typed and null entries leave the attribute unset without an exception, that unknown keys are ignored, that an unmodifiable map is accepted, that a null map still constructs, and that getNamingAttributes() returns the same instance that was passed in. One last case should put a new entry into the map after construction and confirm that the getter still throws.

@@ -4,7 +4,8 @@
  * Setters route through addToAttributeMap, which stores the entry, or removes it when the value is
  * null. For URI instances it also builds a combined "URI" entry and copies it back into fields by
  * reflection. Getters throw AttributeNotSetException while their flag is false, and has* methods
- * report the flag. Extended attributes cross the byte[] API as a Java-serialized "taddm_global"
+ * report the flag. The Map constructor works the other way round and fills the fields from the
+ * entries it is given. Extended attributes cross the byte[] API as a Java-serialized "taddm_global"
  * map, and decoding admits only JDK lang and util classes.
  */
 package com.seldelor.platform.model.provision.definition;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Holds every attribute value written through the setters, keyed by attribute name;
-	 * getAllAttributes and getNamingAttributes both return this same map.
+	 * getAllAttributes and getNamingAttributes both return this same map. A map handed to the
+	 * constructor may hold further entries, which are kept but have no typed field.
 	 */
 	private Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -119,11 +121,17 @@
 		setUpHierarchy();
 	}
 
+	/**
+	 * Builds a constraint on top of existing attribute values: every known attribute with an entry
+	 * of the expected type counts as set afterwards.
+	 */
 	public ConstraintImpl(Map m) {
 
 		// The caller's map is kept by reference, not copied, so later setter writes land in it and
 		// the caller sees them; it must not be null, or the first setter call fails.
 		namingAttributes_ = m;
+		if (m != null)
+			loadNamingAttributes();
 		setUpHierarchy();
 	}
 
@@ -455,7 +463,7 @@
 
 	/**
 	 * The int goes to the int overload of addToAttributeMap, which boxes it to Integer and skips
-	 * URI normalization.
+	 * URI normalization. loadNamingAttributes relies on the entry being an Integer.
 	 */
 	public void setAdminState(int state) {
 		adminState_ = state;
@@ -539,6 +547,7 @@
 
 	/**
 	 * Uses the long overload, so the map holds a Long and no normalization runs.
+	 * loadNamingAttributes relies on the entry being a Long.
 	 */
 	public void setLastStoredTime(long time) {
 		lastStoredTime_ = time;
@@ -773,7 +782,8 @@
 
 	/**
 	 * The live map is returned, not a copy. Writes made through it change what later
-	 * getAllAttributes calls see, but leave the typed fields and their Defined_ flags untouched.
+	 * getAllAttributes calls see, but leave the typed fields and their Defined_ flags untouched;
+	 * a map given to the constructor is read into the fields only once, during construction.
 	 */
 	public final Map<String, ?> getNamingAttributes() {
 		return namingAttributes_;
@@ -961,6 +971,115 @@
 		}
 
 		return res.append('}').toString();
+	}
+
+	/**
+	 * Copies the entries of the naming map into the typed fields and raises the matching Defined_
+	 * flags. The fields are written directly, not through the setters, so the caller's map is only
+	 * read. An attribute whose entry is missing, null or of another type stays unset.
+	 */
+	private void loadNamingAttributes() {
+		name_ = storedAttribute("name", String.class);
+		nameDefined_ = name_ != null;
+
+		operand_ = storedAttribute("operand", String.class);
+		operandDefined_ = operand_ != null;
+
+		type_ = storedAttribute("type", String.class);
+		typeDefined_ = type_ != null;
+
+		owner_ = storedAttribute("owner", String.class);
+		ownerDefined_ = owner_ != null;
+
+		filters_ = storedAttribute("filters", ConstraintFilter[].class);
+		filtersDefined_ = filters_ != null;
+
+		guid_ = storedAttribute("guid", Guid.class);
+		guidDefined_ = guid_ != null;
+
+		displayName_ = storedAttribute("displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+
+		contextIp_ = storedAttribute("contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+
+		objectType_ = storedAttribute("objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+
+		hierarchyType_ = storedAttribute("hierarchyType", String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+
+		hierarchyDomain_ = storedAttribute("hierarchyDomain", String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+
+		CDMSource_ = storedAttribute("CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+
+		sourceToken_ = storedAttribute("sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+
+		cmdbSource_ = storedAttribute("cmdbSource", Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+
+		label_ = storedAttribute("label", String.class);
+		labelDefined_ = label_ != null;
+
+		addressScope_ = storedAttribute("addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+
+		description_ = storedAttribute("description", String.class);
+		descriptionDefined_ = description_ != null;
+
+		// Primitive fields are unboxed only when an entry exists; otherwise they keep 0.
+		Integer adminState = storedAttribute("adminState", Integer.class);
+		if (adminState != null) {
+			adminState_ = adminState.intValue();
+			adminStateDefined_ = true;
+		}
+
+		Integer bidiFlag = storedAttribute("bidiFlag", Integer.class);
+		if (bidiFlag != null) {
+			bidiFlag_ = bidiFlag.intValue();
+			bidiFlagDefined_ = true;
+		}
+
+		bidiFormat_ = storedAttribute("bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+
+		createdBy_ = storedAttribute("createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+
+		Long lastModifiedTime = storedAttribute("lastModifiedTime", Long.class);
+		if (lastModifiedTime != null) {
+			lastModifiedTime_ = lastModifiedTime.longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+
+		Long lastStoredTime = storedAttribute("lastStoredTime", Long.class);
+		if (lastStoredTime != null) {
+			lastStoredTime_ = lastStoredTime.longValue();
+			lastStoredTimeDefined_ = true;
+		}
+
+		lastModifiedBy_ = storedAttribute("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+
+		locationTag_ = storedAttribute("locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
+
+		XA_ = storedAttribute("XA", ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+
+		XD_ = storedAttribute("XD", ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+	}
+
+	/**
+	 * @return the naming map's value for the attribute, or null if there is none of the given type
+	 */
+	private <T> T storedAttribute(String attrName, Class<T> type) {
+		Object value = namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
